The target cell renderer used by the ping panel is hard to follow for the little it does. Each per-cell choice (label or empty text, leading or centred alignment, icon or none) is spelled out as a separate if/else with a temporary variable. The status-to-icon lookup carries a null check that can never fire and an awkward single-exit switch. The visibility flags are declared in the middle of the class, after the constructors that set them. Make the renderer read plainly while rendering exactly the same text, alignment, icon and tooltip for every cell.

The renderer has one job. Given a SitemapPingTarget, it shows either the target's label or a status icon, and it puts the target's status message in the tooltip. PingPanel builds two instances. One is constructed with true, so it shows the label with no icon. The other is constructed with false, so it shows a centred icon and no text. Any other value falls through to the plain DefaultTableCellRenderer behaviour, and the icon is cleared.

The target branch of getTableCellRendererComponent makes three decisions, and each one takes five or six lines. It declares a local, tests a flag in an if/else, assigns one of two values, and uses the local once. The text is the label or "". The icon is the status icon or null. The alignment is LEADING or CENTER. Each of these is a choice between two values on one boolean, and a conditional expression says it in one line. As written, the reader has to scan about thirty lines to see that the branch sets the tooltip, calls super with the chosen text, and then sets alignment and icon.

The guard has the same kind of noise. It reads value != null && value instanceof SitemapPingTarget, but instanceof already gives false for null. The null test adds nothing and suggests a case that does not exist. If I drop it, a null value still goes to the else branch. That branch already copes with null: when FINE logging is enabled it logs a null class name, it calls super with null, and that stays the same.

getTargetIcon is called from one place only, and only with the cast target from the instanceof branch, so its argument is never null. Its outer null check and the else that assigns null are dead code. The method body is also indented one level deeper than the rest of the class. The switch writes to a local icon in every case and breaks, just to reach a single return at the end. Returning straight from each case is shorter, and it shows the mapping directly: Ready gives null, Busy gives the shared busy icon, Failed gives WarningSmall, Succeeded gives OkSmall, and anything else logs a warning and gives null. The default case sets icon to null and then logs. Logging and then returning null has the same effect.

I could fold the isIconVisible check into getTargetIcon, so that the method returns null whenever icons are hidden. I prefer to leave the method as a pure status-to-icon mapping and keep the visibility decision in the rendering method, next to the text and alignment decisions that also depend on the flags. Then all three flag-driven choices sit in one place. I will give getTargetIcon a short doc comment saying it expects a non-null target and that the caller decides visibility, so the missing null check is clearly deliberate.

I also thought about pulling the text and alignment choices into small helper methods. Each one would be a one-line conditional used once, so helpers would add indirection without removing anything. Inline ternaries are the simpler result.

The fields textVisible and iconVisible currently sit between the no-argument constructor and getTableCellRendererComponent. The boolean constructor writes them through the setters before the reader has reached their declarations. I will move them up next to serialVersionUID, together with a short comment on what each one controls and what its default is. Moving them does not change behaviour. Instance field initialisers run after the superclass constructor and before any constructor body, wherever they appear in the class. So the no-argument constructor still leaves textVisible true and iconVisible false. The one-argument constructor calls this() first and then overwrites both flags, as it does today.

Order of side effects is the subtle part, and it must stay the same. setToolTipText still runs before super.getTableCellRendererComponent. Super is still called with the chosen text, not the target, so the default renderer draws the label or nothing instead of the target's toString. setHorizontalAlignment and setIcon still run after super on the shared component, so super cannot overwrite them. Today the icon is computed before the alignment is set. In the new form it is computed inside the setIcon argument, after the alignment. That matters only if getTargetIcon has side effects that depend on alignment. It has two side effects, creating the busy icon lazily and logging an unknown status, and neither involves alignment.

Here are two concrete cells. Take the false renderer and a target with status Failed and a label such as "Example". Under the present code, text is "", icon is WarningSmall and alignment is CENTER. Under the new code, isTextVisible() is false, so the text expression gives "" and the alignment expression gives CENTER. isIconVisible() is true, so getTargetIcon returns WarningSmall. The result is the same. Now take the true renderer and a Busy target. Today the cell shows the label at LEADING with a null icon, because iconVisible is false. The new expressions give the label, LEADING and null, and getTargetIcon is not called at all, just as the old if/else skipped it. So the busy icon is still not created for the text column.

A few edge cases remain. A target whose getStatus returns null would throw in switch (status) in both versions. I am not changing that, because the refactor must not change results or exceptions. The else branch still leaves the tooltip and alignment from the previous cell in place and clears only the icon. That is existing behaviour, and this work does not address it. The serialised form does not change: the field names, types, transient busyIcon and serialVersionUID all stay the same.

Nothing outside the class changes. Both constructors, the flag getters and setters, and the protected getBusyIcon keep their signatures. The two fields in PingPanel construct the renderer exactly as before and get the same cells back. No new imports are needed, because SwingConstants, Icon and IconFactory are already imported.

The existing comment about passing the chosen text to super still describes the code, so I keep it directly above the super call. The comment listing the status-to-icon mapping inside getTargetIcon also stays true: Ready, Busy with the shared size-16 icon, Failed, Succeeded, and the warning for anything unrecognised.

A test should build both renderer variants against a JTable and render a target in each of the four statuses. For each one it should check the component's text, horizontal alignment, icon and tooltip. It should also check that rendering a plain String after a Failed target leaves no icon behind, and that a null value renders without throwing.

Because of how I locate the pieces, a couple of now-empty lines may be left inside getTargetIcon after the switch and in the gap where the fields used to be. They are harmless whitespace, and the code compiles. A switch whose cases all return and which has a default leaves nothing reachable after it, so javac does not ask for a trailing return.

@@ -28,6 +28,11 @@
             Logger.getLogger(SitemapPingTargetTableCellRenderer.class.getName());
     
     private static final long serialVersionUID = 1L;
+
+    /** Whether the target's label is drawn; true by default. */
+    private boolean textVisible = true;
+    /** Whether the target's status icon is drawn; false by default. */
+    private boolean iconVisible = false;
     
     /**
      * true gives the label without an icon. false gives a centred icon without a label.
@@ -45,41 +50,21 @@
         setBorder (null);
     }
     
-    private boolean textVisible = true;
-    private boolean iconVisible = false;
     
     @Override
     public Component getTableCellRendererComponent(
                 JTable table, Object value, boolean isSelected, 
                 boolean hasFocus, int row, int column) {
         Component returns;
-        if (value != null && value instanceof SitemapPingTarget) {
+        if (value instanceof SitemapPingTarget) {
             SitemapPingTarget targetValue = (SitemapPingTarget) value;
             setToolTipText (targetValue.getStatusMessage());
-            String text;
-            if (isTextVisible()) {
-                text = targetValue.getLabel();
-            } else {
-                text = "";
-            }
-            
+            String text = isTextVisible() ? targetValue.getLabel() : "";
             // The chosen text, not the target, is passed to super, so the label is what gets
             // drawn. Alignment and icon are set afterwards on the same reused component.
             returns = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
-            Icon icon;
-            if (isIconVisible()) {
-                icon = getTargetIcon (targetValue);
-            } else {
-                icon= null;
-            }
-            int horizontalAlignment;
-            if (isTextVisible()) {
-                horizontalAlignment = SwingConstants.LEADING;
-            } else {
-                horizontalAlignment = SwingConstants.CENTER;
-            }
-            setHorizontalAlignment (horizontalAlignment);
-            setIcon (icon);
+            setHorizontalAlignment (isTextVisible() ? SwingConstants.LEADING : SwingConstants.CENTER);
+            setIcon (isIconVisible() ? getTargetIcon (targetValue) : null);
             
         } else {
             if (logger.isLoggable (Level.FINE)) {
@@ -108,34 +93,28 @@
         return busyIcon;
     }
     
+    /**
+     * Maps the status of a non-null target to its icon. Whether icons are shown at all is
+     * decided by the caller.
+     */
     private Icon getTargetIcon (SitemapPingTarget targetValue) {
-            Icon icon;
-            if (targetValue != null) {
-                SitemapPingTarget.Status status = targetValue.getStatus();
-                // Ready shows no icon. Busy uses the shared busy icon of size 16, Failed a warning
-                // icon and Succeeded an OK icon. An unrecognized status logs a warning and shows
-                // no icon.
-                switch (status) {
-                    case Ready: 
-                        icon = null; 
-                        break;
-                    case Busy: 
-                        icon = getBusyIcon(); 
-                        break;
-                    case Failed: 
-                        icon = IconFactory.getResourceIcon ("WarningSmall"); 
-                        break;
-                    case Succeeded: 
-                        icon = IconFactory.getResourceIcon ("OkSmall"); 
-                        break;
-                    default: 
-                        icon = null; 
-                        logger.warning("Unrecognized target status " + status); break;
-                }
-            } else {
-                icon = null;
-            }
-        return icon;
+        SitemapPingTarget.Status status = targetValue.getStatus();
+        // Ready shows no icon. Busy uses the shared busy icon of size 16, Failed a warning
+        // icon and Succeeded an OK icon. An unrecognized status logs a warning and shows
+        // no icon.
+        switch (status) {
+            case Ready:
+                return null;
+            case Busy:
+                return getBusyIcon();
+            case Failed:
+                return IconFactory.getResourceIcon ("WarningSmall");
+            case Succeeded:
+                return IconFactory.getResourceIcon ("OkSmall");
+            default:
+                logger.warning("Unrecognized target status " + status);
+                return null;
+        }
 
         
     }
